Every test starts from a fresh game whose menu is supposed to have appeared, but nothing checks that it did. If loading stalls or the game lands on another screen, the helper renders its full frame budget and hands back the game anyway. The test then fails later, somewhere unrelated, or quietly passes against the wrong screen. Waiting for the game should be bounded and loud. When the expected screen never shows, the failure should say what was awaited, how long the wait was and which screen the game is actually on. Tests should be able to wait the same way for screens and conditions of their own.

Today `newGame` creates the game, resizes it to 800x480 and then runs a loop. The loop renders while the current screen is not a `MenuScreen`, for at most 3000 frames. When the loop ends it returns the game, and it never asks why the loop ended. Running out of frames and reaching the menu both lead to the same `return game`. A caller cannot tell the two apart.

That matters because tests that use the game take the menu for granted. `GameShellTest`, `ItemListViewTest`, `ScoreScreensTest` and `SheetMusicScreenTest` all start from `newGame()` and then render a fixed number of frames or click actors on whatever stage is up. If the menu never came, the first failure is probably a missing actor or a cast error in the test body. That points away from the real cause, which is that the game never finished starting.

The other helper for driving frames is `render(game, frames)`. It renders a fixed count, so a test that waits for a transition has to guess a frame count, like the 60 frames for sliding panels or the 100 frames in the score tests. There is no shared way to say "render until this is true, and fail if it never is". The only such loop is the one written inline in `newGame`.

So the change pulls that loop out into a general, bounded wait. `renderUntil(game, condition, maxFrames, what)` checks a `BooleanSupplier` before each frame and renders only while it is false. It returns as soon as the condition holds, and the return value is the number of frames it took. After `maxFrames` renders it checks one last time. If the condition still fails, it throws an `AssertionError` naming what was awaited, the frame budget and the class of the current screen. On top of that, `renderUntilScreen(game, type, maxFrames)` waits for the current screen to be an instance of `type` and returns it already cast, so a test gets the screen object without writing its own cast. `newGame` then just calls `renderUntilScreen(game, MenuScreen.class, 3000)`.

I considered simply adding a check after the existing loop in `newGame`. That would fix the one case but leave every test that waits for a transition guessing frame counts. I also considered throwing a JUnit-specific failure. `AssertionError` is what JUnit assertions raise anyway, it needs no new import, and test runners report it as a failure rather than an error. The condition is a `BooleanSupplier` from `java.util.function`, so callers can pass a lambda over any state they like, and that one import is the only new dependency.

The render count has to stay the same as today's loop, or existing tests that count frames would drift. The old loop checks before each render and renders at most 3000 times. The new loop also checks before each render and renders at most `maxFrames` times. The extra check after the loop only decides between returning and throwing; it never renders.

Two examples. Suppose the menu appears after the 40th render. Today the loop stops at i = 40 and returns the game. With the change, `renderUntil` returns 40 at the same point, and `newGame` returns the same game in the same state. Now suppose the game is stuck on some loading screen. Today `newGame` renders 3000 frames and returns. With the change it renders the same 3000 frames and then throws "Waited 3000 frames for MenuScreen but the game is on " followed by that screen's class name. A game already on the menu when the wait starts renders zero frames, as before.

For edge cases, a null current screen is described as "no screen" instead of risking a null pointer inside the failure path. The description uses `getName()` rather than the simple name, because an anonymous screen class would otherwise print as an empty string. A `maxFrames` of zero or less skips the loop and makes a single check, which is a sensible "must already be true". `type.cast` in `renderUntilScreen` cannot fail, because it runs only after the instance check has passed. The class comment gains a sentence saying that waits are bounded and fail loudly, and the `newGame` comment stays true.

A test should cover both sides. One test uses a condition that becomes true after a known number of frames and checks the returned count. Another uses a condition that never holds and checks that an `AssertionError` is thrown after exactly `maxFrames` renders, with the screen's class name in its message. The existing tests that call `newGame` should keep passing unchanged, since the menu is reached on the same frame as before.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -22,7 +23,8 @@
 
 /**
  * One headless libGDX application per JVM with a mocked GL20 and an 800x480 screen; tests drive
- * the game's frames themselves, each frame 1/30 s long.
+ * the game's frames themselves, each frame 1/30 s long. Waits for the game are bounded and fail,
+ * naming the screen the game is on, rather than letting a test carry on from the wrong place.
  */
 public final class GdxTestSupport {
 	public static final float FRAME = 1f / 30f;
@@ -58,14 +60,35 @@
 		GameApp2 game = new GameApp2(new GameConfig(), null);
 		game.create();
 		game.resize(800, 480);
-		for (int i = 0; i < 3000 && !(game.getCurrentScreen() instanceof MenuScreen); i++)
-			game.render();
+		renderUntilScreen(game, MenuScreen.class, 3000);
 		return game;
 	}
 
 	public static void render(GameApp2 game, int frames) {
 		for (int i = 0; i < frames; i++)
 			game.render();
+	}
+
+	/**
+	 * Renders the game until the condition holds, checking it before every frame, and returns the
+	 * number of frames rendered. Fails if it still does not hold after maxFrames frames.
+	 */
+	public static int renderUntil(GameApp2 game, BooleanSupplier condition, int maxFrames, String what) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			game.render();
+		}
+		if (condition.getAsBoolean())
+			return maxFrames;
+		throw new AssertionError("Waited " + maxFrames + " frames for " + what + " but the game is on "
+				+ describe(game.getCurrentScreen()));
+	}
+
+	/** Renders the game until its current screen is of the given type and returns that screen. */
+	public static <T> T renderUntilScreen(GameApp2 game, Class<T> type, int maxFrames) {
+		renderUntil(game, () -> type.isInstance(game.getCurrentScreen()), maxFrames, type.getSimpleName());
+		return type.cast(game.getCurrentScreen());
 	}
 
 	/** Touches the actor's centre down and up through its stage, as a finger would. */
@@ -76,4 +99,8 @@
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
 		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
 }
